When the FLAC extractor lookup does not yield a constructor, nothing says why. A build without the FLAC library, a library that reports itself unavailable, and a library whose extractor cannot be resolved all pass without a log line. Make each of these outcomes recognisable in logcat, with the ordinary missing-library case kept quiet. What the lookup returns or throws must stay the same.

The lookup in `c()` asks `FlacLibrary.isAvailable()` by reflection, and if the answer is true it resolves the `FlacExtractor` constructor that takes one int. There are several ways for this to end without a constructor, and none leaves a trace here. If `isAvailable` answers anything but true, the method returns null. If either class is missing, it throws `ClassNotFoundException`, and the same type covers two quite different situations: a build that never included FLAC, and a build where the library is there but the extractor is not. The caller probably treats a missing class as normal and moves on, though that still has to be checked. If so, the second situation, which points to a packaging mistake, disappears with the first.

I want the log lines inside `c()` rather than in whatever calls it, because only this method knows which step it had reached. By the time a null or an exception gets out, that knowledge is reduced to a class name in a message at best. So I split the single expression into the availability query, the check of its answer, and the constructor lookup, and let each report its own failure. Every caught exception is rethrown as the same object, so the `throws` clause holds as it stands: the compiler narrows a rethrown `ReflectiveOperationException` to the checked types the try body can raise.

Levels matter here. Leaving the FLAC library out is a legitimate choice, so that case gets one debug line with no stack trace. Everything else means the library is present but unusable, which deserves a warning. Where an exception exists I pass it to `Log.w`, so an `InvocationTargetException` also shows what `isAvailable` itself threw. Unchecked failures, such as the `ClassCastException` from `asSubclass` or an error during class initialisation, keep propagating without a line from here; they are not part of the declared outcomes and I see no reason to intercept them.

Take a library whose `isAvailable` returns false. Today `available` is false and the caller gets null in silence. With the change the caller still gets null, and logcat has a warning ending in "isAvailable returned false". A null answer is also treated as unavailable, and the message then ends in "returned null", which tells the two apart. Now take a build where `FlacLibrary` answers true but `FlacExtractor` is absent: a `ClassNotFoundException` leaves the method both before and after, but afterwards a warning says that the library is available and its extractor could not be resolved.

A test should pin down the contract first: null for a false or null answer, the constructor for true, and the original exception instance for each reflective failure. Then it should check that a missing `FlacLibrary` produces only a debug entry, while a missing `FlacExtractor` produces a warning. Stub classes under those two names would be enough to drive the cases, with an environment where `android.util.Log` works.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -20,6 +21,8 @@
 
 public final class MiscAdapter implements f2.p_2.a_2, f2.g_2, q2.g_2.b_2, c3.j_2.a_2.a_3, k5.k_2.g_2,
         e8.m_2.a_2, yc.f_2.a_2, bc.a_2.a_3, p9.a_2, v0.i_2 {
+    private static final String TAG = "MiscAdapter";
+
     // selects which body runs in the methods that are shared by several callbacks
     public final int kind;
 
@@ -43,18 +46,34 @@
     @Override
     public final Constructor c()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final Object result;
+        try {
+            result = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+        } catch (ClassNotFoundException e) {
+            // A build without the FLAC library is normal, so this is only a debug line.
+            Log.d(TAG, "FLAC library is not in this build");
+            throw e;
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "FLAC library is present but isAvailable could not be called", e);
+            throw e;
+        }
+
         // Boolean.TRUE.equals counts a null result from isAvailable as false; a missing class
         // throws ClassNotFoundException instead of returning null.
-        boolean available = Boolean.TRUE.equals(
-                Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null));
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(TAG, "FLAC library is present but isAvailable returned " + result);
+            return null;
+        }
 
-        // When available, the constructor taking one int is returned typed as a c3.n_2 subclass,
-        // otherwise null.
-        return available
-                ? Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(c3.n_2.class)
-                        .getConstructor(int.class)
-                : null;
+        // The constructor taking one int is returned typed as a c3.n_2 subclass.
+        try {
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    .asSubclass(c3.n_2.class)
+                    .getConstructor(int.class);
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "FLAC library is available but its extractor could not be resolved", e);
+            throw e;
+        }
     }
 
     @Override
